The account tests mostly stop as soon as a blocking screen or a form opens, and never check the way back. Nobody checks that a new account's record holds what was typed, or that the account can then sign in. An expired session is tested only from the refresh button, never from a start, and signing in as another account afterwards is never tried. Nothing shows that a start works normally again once maintenance, the minimum version or a device rule is lifted. The profile opened from the menu is never used to save anything. These recovery paths should be covered end to end.

The account tests already reach every blocking screen the app has. They cover maintenance, an old version, no network, an expired token, a duplicate user and a banned device. Most of them stop at the point where the screen appears. The maintenance test presses exit and checks result code 10. The version test checks the store intent. The device test accepts the dialog and sees the main screen finish. None of them then lifts the condition and checks that a start behaves normally again. The finally blocks reset the server for the next test, but that proves nothing about the app. A start that stays blocked after the server recovers would pass all of these tests.

The account creation test has a similar gap. After the valid form it checks the toast and that the screen finishes, and on the server only that a LOGIN post for the email starts with "OK|". It never looks at what the server stored. The duplicate attempt with "Lolo" checks the toast and that the form stays open, but not that the account kept its name. The new account is never used to sign in. The record layout can be read from this same file: the sign-in test documents field 2 as the name and 5 as the email, and the record in the 16/17/18-field test puts the first surname at 3 and the second at 4. So the LOGIN reply after substring(3) can be split and compared field by field. For the form "Lola", "Prueba", "", email, the split gives the token, the id, "Lola", "Prueba", an empty field and the email. Those three values can be pinned down. Once the "Lolo" attempt is refused, field 2 must still be "Lola". Signing in with that email from the same login screen must then store a record with the same name and email.

An expired session is tested only in the middle of a session, through btnrefrescar, and only with the maintenance_reintentar button. A stored login whose token went stale before the app started is the more common case on a real phone. The test should expire the token with a LOGIN post for the stored email, then start. The start's own requests should meet the expired token and open MaintenanceActivity in MODOTOKEN, with no refresh pressed. I expect this because the start loads the pending list with the stored credentials, but the test is what settles it.

The file already treats the "letra" views as twins of their buttons. That includes ml_letra_crear, ml_letra_entrar and maintenance_letra_reintentar, which closes the screen in the no-network test. So retrying the token screen through maintenance_letra_reintentar should log out, clear the stored login and open MenuLoginActivity with ml_splash GONE, exactly as the button does.

Two new tests go through that expired start, so I put it in a private helper that returns the login screen. One test signs back in with the same account through ml_letra_entrar. It checks three things: everything after the first '|' matches the original record, the token differs from the stale one, and GlobalBean's user carries the stored record. The other test first enters an unknown email. It expects the ml_no_usuario error and checks that getLogado is still false, since a refused entry must not store anything. It then signs in as a second account. The stored record must be that account's, getId must equal its field 1 parsed as a number, and the name must be that account's.

For "the start is no longer blocked" I want one helper, so the same check means the same thing everywhere. The existing check in the sign-in test is strict. The main screen must not be finishing, and the very next started activity must be SplashActivity. I keep it strict and read getNextStartedActivity directly, rather than siguiente, which skips other activities and would be weaker. The device rule and maintenance are server answers, though, so an immediate isFinishing check proves little. The helper therefore also waits until lista_movimientospendientes has an adapter and checks isFinishing again. By then the start's replies have probably arrived, so a blocking reply would already have finished the screen. The sign-in test then calls the same helper in place of its three lines. Its check becomes no looser, and it also waits for the list.

The maintenance test flips maintenance off and sets the minimum version to 2. After the store intent is checked, the new part sets the minimum version back to 1 and expects a free start. The finally block still resets both values, so its comment stays true. In the device test, KO1 and KO2 each block the device. After that, removing the rule inside the try should let the same device start freely. The finally still passes null, which does no harm when the rule is already gone.

The no-network test presses maintenance_reintentar while offline and sees the screen stay open. Then, with the network back, it closes the screen through maintenance_letra_reintentar. The label is never pressed while offline. If it closed the screen regardless of the network, the test would still pass. Pressing the label offline as well and asserting the screen stays open closes that hole. The comment about the first retry has to become a comment about both offline retries.

The profile test's menu path only checks that UpdateUserActivity is started. The first update already saved "Pepita", "it" and "Roma", so a screen opened afterwards from the menu should show "Pepita" and "Roma". I leave the country field unchecked on screen because I do not know whether it displays upper or lower case. The server lower-cases it anyway, so saving it back gives "it" either way. The new part changes only the city to "Milano" and saves. Both the server record and the stored one must then show "Pepita", "it" and "Milano". That shows the second save starts from the updated data, not from what the account was created with.

I considered adding more cases to the form validation table or to the 16/17/18-field record test. Both are already thorough, and any new case there would need behaviour I would have to guess. I also considered a maintenance switch during a session via refresh. Whether the refresh path checks maintenance is not something these tests establish, so I leave it out. Everything new reuses outcomes the file already relies on: the MODOTOKEN extra and text, the logout on retry, the ml_no_usuario error, Splash opening on a free start, and the record layout.

Some state is shared between the new tests. GlobalBean's maintenance flag and BriscadosActivity.fromMenuLogin are reset in limpia, so each new test begins clean. Inside a test, a sign-in from the login screen followed by arranca is the same sequence the sign-in test already uses, and there Splash opens. So arrancaLibre after a re-entry should behave the same. I deliberately do not start the app again while logged out in the middle of the token flow. What fromMenuLogin holds at that point is not something I want the test to depend on.

Variable names are chosen so they do not clash. In the creation test, the reply and its fields get new locals. In the profile test, the existing servidor and guardado arrays are reassigned and the loop variable is scoped to its own loop. The helpers are private, apart from nothing the other test classes use. texto, abre, siguiente and pulsa keep their signatures, so the other test classes are untouched.

What the new lines pin down is that each blocking condition is undone as well as shown. Stale tokens are caught at start-up. A refused entry stores nothing. A sign-in stores the chosen account's record with a fresh token. Profile edits build on each other.

@@ -82,8 +82,14 @@
 		rellena(alta, "Lola", "Prueba", "", email);
 		assertTrue(Pruebas.espera(alta::isFinishing));
 		assertEquals(texto(R.string.text_user_ok), ShadowToast.getTextOfLatestToast());
-		// The server now signs in that email, which shows the account exists.
-		assertTrue(Pruebas.post("CreateUserServlet", "ACTION", "LOGIN", "email", email).startsWith("OK|"));
+		// The server now signs in that email, which shows the account exists. Its record carries
+		// the form: field 2 the name, 3 the first surname and 5 the email.
+		String respuesta = Pruebas.post("CreateUserServlet", "ACTION", "LOGIN", "email", email);
+		assertTrue(respuesta.startsWith("OK|"));
+		String[] creada = respuesta.substring(3).split("\\|");
+		assertEquals("Lola", creada[2]);
+		assertEquals("Prueba", creada[3]);
+		assertEquals(email, creada[5]);
 
 		// el correo ya tiene cuenta
 		pulsa(login, R.id.ml_letra_crear);
@@ -92,6 +98,18 @@
 		assertTrue(Pruebas.espera(() -> ShadowToast.getTextOfLatestToast().startsWith(texto(R.string.text_user_ko))));
 		// The refused form stays open.
 		assertFalse(otra.isFinishing());
+		// The refused form changed nothing: the account keeps the first name.
+		assertEquals("Lola", Pruebas.post("CreateUserServlet", "ACTION", "LOGIN", "email", email).substring(3).split("\\|")[2]);
+
+		// la cuenta nueva entra desde la misma pantalla de login
+		((EditText) login.findViewById(R.id.ml_mail_edit)).setText(email);
+		pulsa(login, R.id.ml_entrar);
+		assertFalse(abre(siguiente(login, BriscadosActivity.class)).isFinishing());
+		assertTrue(conf.getLogado());
+		String[] guardado = conf.getDatosLogin().split("\\|");
+		assertEquals("Lola", guardado[2]);
+		assertEquals("Prueba", guardado[3]);
+		assertEquals(email, guardado[5]);
 	}
 
 	@Test
@@ -157,10 +175,8 @@
 		assertFalse(abre(principal).isFinishing());
 		assertEquals(guardado, GlobalBean.getUsuario().getDatosLogin());
 
-		BriscadosActivity otra = arranca();
-		assertFalse(otra.isFinishing());
 		// With a stored login, a new start stays on the main screen and opens SplashActivity.
-		assertEquals(SplashActivity.class.getName(), shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
+		arrancaLibre();
 	}
 
 	@Test
@@ -219,6 +235,53 @@
 	}
 
 	@Test
+	public void laSesionCaducadaAlArrancarLlevaAlLoginYSeVuelveAEntrar() {
+		String registro = Pruebas.creaCuenta("Luz");
+		String[] yo = registro.split("\\|");
+		Activity login = caducaYVuelveAlLogin(registro);
+		// se vuelve a entrar con la misma cuenta, esta vez con la etiqueta del boton
+		((EditText) login.findViewById(R.id.ml_mail_edit)).setText(yo[5]);
+		pulsa(login, R.id.ml_letra_entrar);
+		assertFalse(abre(siguiente(login, BriscadosActivity.class)).isFinishing());
+		assertTrue(conf.getLogado());
+		String guardado = conf.getDatosLogin();
+		// Everything after the token is the account's record again.
+		assertEquals(registro.substring(registro.indexOf('|')), guardado.substring(guardado.indexOf('|')));
+		// The token is the one of this entry, not the expired one.
+		assertFalse(yo[0].equals(guardado.substring(0, guardado.indexOf('|'))));
+		assertEquals(guardado, GlobalBean.getUsuario().getDatosLogin());
+		// y el siguiente arranque ya no se bloquea
+		arrancaLibre();
+	}
+
+	@Test
+	public void trasCaducarSePuedeEntrarConOtraCuenta() {
+		String mia = Pruebas.creaCuenta("Mar");
+		String otra = Pruebas.creaCuenta("Noa");
+		String[] suya = otra.split("\\|");
+		Activity login = caducaYVuelveAlLogin(mia);
+		EditText mail = login.findViewById(R.id.ml_mail_edit);
+		TextView error = login.findViewById(R.id.ml_error);
+		// An email with no account is refused here as on a first entry, and nothing is stored.
+		mail.setText("nadie@prueba.es");
+		pulsa(login, R.id.ml_letra_entrar);
+		assertTrue(Pruebas.espera(() -> error.getVisibility() == View.VISIBLE));
+		assertEquals(texto(R.string.ml_no_usuario), error.getText().toString());
+		assertFalse(conf.getLogado());
+		assertEquals("", conf.getDatosLogin());
+		// Entering with the other account stores that account's record, not the expired one.
+		mail.setText(suya[5]);
+		pulsa(login, R.id.ml_entrar);
+		assertFalse(abre(siguiente(login, BriscadosActivity.class)).isFinishing());
+		assertTrue(conf.getLogado());
+		String guardado = conf.getDatosLogin();
+		assertEquals(otra.substring(otra.indexOf('|')), guardado.substring(guardado.indexOf('|')));
+		assertEquals(Integer.parseInt(suya[1]), GlobalBean.getUsuario().getId());
+		assertEquals("Noa", GlobalBean.getUsuario().getDatosLogin().split("\\|")[2]);
+		arrancaLibre();
+	}
+
+	@Test
 	public void actualizarElPerfilDesdeElAvisoYDesdeElMenu() {
 		String[] yo = Pruebas.creaCuenta("Pepa").split("\\|");
 		Pruebas.guardaLogin(String.join("|", yo));
@@ -250,7 +313,21 @@
 		ListView menu = main.menuIzquierda.getListView();
 		// Item 0 of the left menu opens the profile screen too.
 		shadowOf(menu).performItemClick(0);
-		siguiente(main, UpdateUserActivity.class);
+		Activity otro = abre(siguiente(main, UpdateUserActivity.class));
+		// The screen opens with the record just saved, not the one the account started with.
+		assertEquals("Pepita", texto(otro, R.id.upd_nombre_edit));
+		assertEquals("Roma", texto(otro, R.id.upd_ciudad_edit));
+		((EditText) otro.findViewById(R.id.upd_ciudad_edit)).setText("Milano");
+		pulsa(otro, R.id.upd_guardar);
+		assertTrue(Pruebas.espera(otro::isFinishing));
+		// Only the city changes; the name and the country code from the first update stay.
+		servidor = Pruebas.post("CreateUserServlet", "ACTION", "LOGIN", "email", yo[5]).substring(3).split("\\|");
+		guardado = conf.getDatosLogin().split("\\|");
+		for (String[] r : new String[][] {servidor, guardado}) {
+			assertEquals("Pepita", r[2]);
+			assertEquals("it", r[8]);
+			assertEquals("Milano", r[10]);
+		}
 	}
 
 	@Test
@@ -286,6 +363,11 @@
 			assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 			assertEquals("market://details?id=org.drademex.briscados2", tienda.getDataString());
 			assertFalse(m.isFinishing());
+
+			// Once the minimum version is back at 1, with maintenance already off, a start goes on
+			// as usual.
+			s.setMinVer(1);
+			arrancaLibre();
 		} finally {
 			s.setMantenimiento(false);
 			s.setMinVer(1);
@@ -308,8 +390,11 @@
 		assertEquals(texto(R.string.maintenance_intenet), texto(m, R.id.maintenance_txt));
 		pulsa(m, R.id.maintenance_reintentar);
 		assertFalse(m.isFinishing());
+		// The retry label, pressed while still offline, keeps the screen open too.
+		pulsa(m, R.id.maintenance_letra_reintentar);
+		assertFalse(m.isFinishing());
 		shadowOf(red).setActiveNetworkInfo(conectada);
-		// The first retry, while still offline, kept the screen open. With the network back, this
+		// Both retries while still offline kept the screen open. With the network back, this
 		// retry closes it with result code 1.
 		pulsa(m, R.id.maintenance_letra_reintentar);
 		assertTrue(m.isFinishing());
@@ -352,6 +437,9 @@
 			main = arranca();
 			confirma(R.string.acceso_prohibido);
 			assertTrue(main.isFinishing());
+			// With the rule removed, the same device starts normally again.
+			s.setDispositivo(dispositivo, null);
+			arrancaLibre();
 		} finally {
 			// null removes the device rule so later tests are not affected.
 			s.setDispositivo(dispositivo, null);
@@ -363,6 +451,48 @@
 	static BriscadosActivity arranca() {
 		// No intent, so this is the plain launch path.
 		return Robolectric.buildActivity(BriscadosActivity.class).setup().get();
+	}
+
+	/** Arranca con el login guardado y comprueba que nada lo bloquea. */
+	private static BriscadosActivity arrancaLibre() {
+		BriscadosActivity main = arranca();
+		assertFalse(main.isFinishing());
+		// With a stored login, a start that nothing blocks stays on the main screen and opens
+		// SplashActivity first.
+		assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Waiting for the pending list gives the server's answers time to arrive, so a blocking
+		// reply would have finished the screen by then.
+		ListView lista = main.findViewById(R.id.lista_movimientospendientes);
+		assertTrue(Pruebas.espera(() -> lista.getAdapter() != null));
+		assertFalse(main.isFinishing());
+		return main;
+	}
+
+	/**
+	 * Guarda ese registro, hace que la cuenta entre en otro sitio y arranca: el bloqueo por token
+	 * lleva al login, que se devuelve.
+	 */
+	private Activity caducaYVuelveAlLogin(String registro) {
+		String email = registro.split("\\|")[5];
+		Pruebas.guardaLogin(registro);
+		// The account signs in elsewhere before this start, so the stored token is already stale.
+		Pruebas.post("CreateUserServlet", "ACTION", "LOGIN", "email", email);
+		BriscadosActivity main = arranca();
+		// The start's own requests meet the expired token, with no refresh pressed.
+		Intent i = siguiente(main, MaintenanceActivity.class);
+		assertEquals(MaintenanceActivity.MODOTOKEN, i.getIntExtra(MaintenanceActivity.MODO, -1));
+		Activity bloqueo = abre(i);
+		assertEquals(texto(R.string.maintenance_token), texto(bloqueo, R.id.maintenance_txt));
+		// The retry label closes the screen, clears the stored login and logs out, as the retry
+		// button does in this mode.
+		pulsa(bloqueo, R.id.maintenance_letra_reintentar);
+		assertTrue(bloqueo.isFinishing());
+		assertFalse(conf.getLogado());
+		assertEquals("", conf.getDatosLogin());
+		Activity login = abre(siguiente(bloqueo, MenuLoginActivity.class));
+		// The login screen's splash part stays hidden on this return.
+		assertEquals(View.GONE, login.findViewById(R.id.ml_splash).getVisibility());
+		return login;
 	}
 
 	private UsuarioBean arrancaCon(String registro) {
